The ESB session setup only accepts the operator, system operator, organisation and menu identifiers as strings. When an upstream converter hands them over as numbers, which is common for values parsed from JSON, the OPER_ID, SYS_OP_ID or ORG_ID cast fails and the whole call is rejected with a ClassCastException. A numeric MENU_ID is quietly dropped. Numbers that carry a fraction part, such as 10086.0, would not even look like the ids they stand for. These four identifiers should be accepted as whole numbers as well as strings. String input must behave exactly as it does today.

Today setBusiSession reads its identifiers from the request map with plain casts. Both OPER_ID and SYS_OP_ID are read with `(String)map.get(...)` at the top of the method, and ORG_ID is read the same way just before the remote lookup. MENU_ID is cast to String inside a try block. The map is raw, and the caller builds it in a converter that turns an incoming request into a parameter map before calling setBusiSession. Nothing guarantees that an identifier arrives as a String. A JSON or XML layer may give a Long, an Integer, a BigDecimal or even a Double for a field that only holds digits.

The outcome depends on where the cast sits. For OPER_ID, SYS_OP_ID and ORG_ID the ClassCastException escapes setBusiSession. The call fails before any business check has run, and the message names the cast rather than the real cause. For MENU_ID the exception is caught, its stack trace is printed, and it is logged. The menu id is then missing from the session, and nothing tells the caller. Neither result is useful, and in both cases the value in the map is a perfectly good identifier.

What I want is one small private reader that every identifier read goes through. If the value is a String it comes back untouched, so string input cannot change at all. If it is a Number it comes back as text. Any other type still goes through the old `(String)` cast and fails exactly as before. I don't want to widen acceptance to arbitrary objects through toString, because a caller that passes a list or a bean in these slots has a real bug and should keep seeing it.

Turning a Number into text needs some care, and String.valueOf alone is not enough. For a Double of 10086.0 it gives "10086.0". In the fallback path that string fails StringUtils.isNumeric and raises INS000000000016. As a non-blank OPER_ID it is not checked at all and goes to getSecInfoForCsfCommon as if it were a job code. A value like 1.0E4 is worse. So the conversion takes the exact types Long, Integer, Short and Byte straight through longValue. Every other Number goes through a BigDecimal built from its toString. If that decimal has no fraction once trailing zeros are stripped, the result is the plain digit form from toBigInteger. Zero is handled separately by signum, so the result never depends on how stripTrailingZeros treats zero. A number with a real fraction, such as 12.5, keeps its String.valueOf form. NaN and infinity cannot be parsed into a BigDecimal. That NumberFormatException is caught, and those values also keep their String.valueOf form.

This means I am not making up new rules for bad numbers. A fractional or non-finite value ends up in the same checks a caller would reach by sending that text as a string. As a fallback operator id it fails isNumeric with INS000000000016. As a direct OPER_ID it passes unchecked, as the existing comment says, and the remote lookup decides. If the lookup returns null, INS000000001048 follows. For ORG_ID the text simply goes to the remote call as the requested org. Negative whole numbers become "-5", which behaves exactly like the string "-5".

I did think about converting the values in the map itself, at the top of the method, by writing the normalised strings back. The method already rewrites OPER_ID, CHNL_TYPE and INTERFACE_TYPE, so that would not be shocking. But it would change what the caller's map holds for SYS_OP_ID, ORG_ID and MENU_ID after the call, and nothing asks for that. Reading through a helper keeps the map exactly as it is apart from the writes that already happen. OPER_ID is still replaced by secArray[0], which is a String either way.

The other option is a public utility somewhere shared. It isn't needed. The conversion is about how this method reads its own request keys, and a private static pair of methods keeps the public surface unchanged. The only public signatures stay setBusiSession(Map) and getCurrentUserOpId(), so the converter's call compiles and behaves as before for string maps.

Here is an example. Suppose the map has OPER_ID as the Long 10086 and ORG_ID as the Long 200. Today the first line that reads OPER_ID throws a ClassCastException, and the caller gets that exception with no session installed. With the new reader, code becomes "10086" and opOrgId becomes "200". getSecInfoForCsfCommon("10086", "200") is called just as it would be for string input, and the rest of the method runs unchanged.

A second example: OPER_ID is absent and SYS_OP_ID is the Double 20001.0. Today that also fails on the cast. With plain String.valueOf it would become "20001.0" and be rejected by the digit check. With the BigDecimal path it becomes "20001", passes isNumeric, and is used as the code. Later, sysOpId is compared against Constant.INTELLIGENCE_CRM_SYSOPID and stored under Constant.PublicInfo.SYS_OP_ID as that same string. So the channel derivation and the session field behave just as they would for the string "20001".

For MENU_ID, a Long 3001 becomes "3001" and is stored under "MENU_ID". The surrounding try block stays, so an unexpected type is still only logged and the call goes on. The comment above that block says MENU_ID must be a String. That will no longer be true, so it has to say a number is accepted too. I also want the Javadoc of setBusiSession to say which identifiers may arrive as numbers and that whole numbers are read in plain digit form. A caller reading it should not have to guess why 100.0 and "100" lead to the same lookup.

Some things stay deliberately untouched. REGION_CODE, COUNTY_CODE, CLIENT_IP and the other pass-through fields are handed to userInfo.set as objects without a cast, so they already accept any type. Converting them would change what ends up in the session for callers that rely on their current types. The station values come from secArray, which is String[] by declaration, so the remote result needs no change.

The order of the identifier sources also stays as it is: OPER_ID first, then SYS_OP_ID, then the default staff id. Only the way each value is read changes, so the comment describing that order remains accurate. The null check on the map still comes first. If the map is null, the business exception INS000000000001 is raised before any read happens.

Tests should pin down a few things. String values come back identical, including blank and non-numeric strings, so the existing error paths fire as before. Long, Integer and BigInteger values map to their digit form. Whole doubles like 10086.0 and 1.0E4 give "10086" and "10000". A zero BigDecimal with scale gives "0". The fraction 12.5 gives "12.5". NaN gives "NaN". A non-String, non-Number value in OPER_ID still throws ClassCastException. At the method level, a numeric SYS_OP_ID with a blank OPER_ID should pass the digit check, and a numeric MENU_ID should reach the user info.

@@ -7,6 +7,7 @@
 import com.asiainfo.appframe.ext.exeframe.remote.client.ClientProxy;
 import com.asiainfo.crm.sec.exe.remote.interfaces.ISec4PublicRemote;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,9 @@
      * Builds a user info from the request map and installs it for the current service call. It
      * also changes the map: OPER_ID becomes the resolved operator id, CHNL_TYPE may be set, and
      * INTERFACE_TYPE is overwritten.
+     * OPER_ID, SYS_OP_ID, ORG_ID and MENU_ID may be sent as a String or as a Number. A number
+     * with no fraction part is read in its plain digit form, so 10086L, 10086.0 and "10086" all
+     * give the same operator.
      */
     public static void setBusiSession(Map map) throws Exception{
         
@@ -32,8 +36,8 @@
         {
         	com.ai.common.util.ExceptionUtil.throwBusinessException("INS000000000001");
         }
-        String code = (String)map.get(ParamKey.OPER_ID);
-        String sysOpId= (String)map.get(ParamKey.SYS_OP_ID);
+        String code = getParamString(map, ParamKey.OPER_ID);
+        String sysOpId= getParamString(map, ParamKey.SYS_OP_ID);
         
         // Order of sources: OPER_ID, then SYS_OP_ID, then the default staff id. Only a fallback
         // value is checked for digits; a non-blank OPER_ID passes unchecked.
@@ -49,7 +53,7 @@
         }
        //业务方可能传过来的是jobcode  客户端传过来的是userid
         ISec4PublicRemote sec4PublicRemote = (ISec4PublicRemote)ClientProxy.getObject(ISec4PublicRemote.class);
-    	String opOrgId =(String)map.get(ParamKey.ORG_ID);
+    	String opOrgId =getParamString(map, ParamKey.ORG_ID);
     	// The result is read as [0] operator id and [1] org id, both parsed as long, then [2] and
     	// [3] station id and key, which may be null. It must hold at least four entries.
     	String[] secArray = sec4PublicRemote.getSecInfoForCsfCommon(code, opOrgId);
@@ -70,9 +74,9 @@
         
         //设置menu_id
         try{
-	        // MENU_ID must be a String. Any failure here is only logged and the call goes on.
+	        // MENU_ID may be a String or a Number. Any failure here is only logged and the call goes on.
 	        if(map.get(ParamKey.MENU_ID) != null){
-	        	String menuId = (String)map.get(ParamKey.MENU_ID);
+	        	String menuId = getParamString(map, ParamKey.MENU_ID);
 	        	if(!StringUtils.isEmpty(menuId)){
 	        		userInfo.set("MENU_ID", menuId);
 	        	}
@@ -197,4 +201,49 @@
         }
         return result;
     } 
+
+    /**
+     * Reads an identifier from the request map as text. A String is returned as it is and a
+     * Number is turned into text; any other type is still cast to String and fails as before.
+     */
+    private static String getParamString(Map map, Object key)
+    {
+        Object value = map.get(key);
+        if (value instanceof Number)
+        {
+            return numberToString((Number) value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gives the plain digit form of a number without a fraction part, so 100L, 100.0 and 1.0E2
+     * all give "100". A number with a fraction, NaN or an infinite value keeps its
+     * String.valueOf form and is left to the usual checks.
+     */
+    private static String numberToString(Number number)
+    {
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte)
+        {
+            return String.valueOf(number.longValue());
+        }
+        try
+        {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            if (decimal.signum() == 0)
+            {
+                return "0";
+            }
+            if (decimal.stripTrailingZeros().scale() <= 0)
+            {
+                return decimal.toBigInteger().toString();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN and infinite values have no decimal form
+        }
+        return String.valueOf(number);
+    }
 }
